The user image download decodes whatever the URL returns at full resolution and stores it that way. A large camera photo becomes a huge bitmap in the background service. It can exhaust memory, and it produces an oversized PNG blob for a picture that is only ever shown small. The download stream is also never closed.

Images should be reduced to a bounded size while they are decoded, and the reduced image should be both stored and handed to the listener. Small images and the existing result codes should behave exactly as they do now.

Today `doInBackground` downloads and decodes in one line: `BitmapFactory.decodeStream(new URL(Str_Url).openStream())`. Whatever comes back from the URL is decoded at its native size into `objUserImage`. That bitmap is then compressed to PNG with `compress(Bitmap.CompressFormat.PNG, 100, stream)`, written through `AppUserHelper.updateUserImage`, and finally passed to `onOfflineUserImageLoaded` in `onPostExecute`.

Nothing bounds the pixel count at any step. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes with the default ARGB_8888 configuration. PNG-encoding it then allocates a large buffer on top of that. The task is started from background services, so this allocation can take down a process that is not even in the foreground. The stored blob is also far larger than anything a profile picture needs. The stream returned by `openStream()` is never closed either, so each call leaks a connection.

The fix belongs in this class, because this class owns both the decoding and the storing. I want three things. Decode with a sample size so the full-resolution bitmap never exists. Scale the sampled result so its longest edge is at most a fixed limit. Read the stream in a way that always closes it.

A single-pass `decodeStream` cannot do the sampling. The correct `inSampleSize` depends on the image's dimensions, and those are only known after a bounds-only decode has consumed the stream. Network streams cannot be rewound reliably. Wrapping the stream in a buffered stream with `mark`/`reset` would need a mark limit as large as the whole image anyway. So I read the response fully into a byte array and decode it twice with `decodeByteArray`: once with `inJustDecodeBounds` and once with the computed `inSampleSize`. Holding the compressed bytes costs far less than holding the decoded pixels, so this is a good trade.

The sample size is a power of two. It keeps doubling while the longest edge divided by the next doubling is still at least the limit. After sampling, an image that started above the limit therefore has a longest edge between the limit and roughly twice the limit. The decoder treats `inSampleSize` as a power of two in any case, so choosing powers myself keeps the arithmetic predictable. A final `Bitmap.createScaledBitmap` with filtering brings the longest edge down to exactly the limit while keeping the aspect ratio. Each target side has a floor of 1, so a very thin image cannot round to a zero dimension. When scaling produces a new bitmap, I recycle the sampled one, since only the scaled copy is kept.

I set the limit to 512 pixels as a private constant. That is generous for an avatar and keeps the worst-case stored bitmap at 512 × 512 × 4 = 1,048,576 bytes. I keep the constant private because nothing outside the class needs to read it, and the callers only pass a context, parameters and a URL.

Take the 4000x3000 example. The current lines decode all 48 million bytes of pixels and store a 4000x3000 PNG. With the new lines, the sample size goes from 1 to 2, because 4000/2 = 2000 ≥ 512. It then goes to 4, because 4000/4 = 1000 ≥ 512. It stops there, because 4000/8 = 500 < 512. The sampled decode is 1000x750, which is 3,000,000 bytes. Scaling by 512/1000 gives 512x384, since 750 × 0.512 = 384. That 512x384 bitmap is what gets PNG-encoded, stored and handed to the listener.

A 200x150 image behaves as before. The sample size stays 1, because 200/2 = 100 < 512. The longest edge of 200 is within the limit, so the same bitmap object is returned unscaled and stored at its original size.

The result codes must not move, because the listener in the services probably branches on them. Data that is not an image used to make `decodeStream` return null, which led to code 2. Now the bounds-only decode leaves `outWidth` or `outHeight` at a non-positive value, my helper returns null, and the existing null check still produces 2 with the same message. An empty body gives a zero-length array. I return null for that before decoding, so it also stays 2, as it did before. Network failures still throw from `openStream` or `read` and are still caught as 6. An empty parameter list still throws at `params.get(0)`, after the image is ready, and still gives 6. Success is still 1.

Closing the stream happens in a `finally` block inside the read helper. That holds whether the read completes or throws. If `close()` itself throws, I log it with `MODULE` and keep the bytes already read. A failed close after a complete read says nothing about the image, and turning it into code 6 would discard a good download. That is consistent with how the file already logs through `Log.e(MODULE, ...)`.

One caller-visible difference remains, and the task asks for it. Large images now reach `onOfflineUserImageLoaded` and the database at reduced dimensions. The stored bytes are still PNG produced by the same `compress` call, so anything reading the blob back decodes it as before, just with fewer pixels. Existing rows stay as they are until the next download replaces them.

Several comments need updating. The comment on the download line describes a one-step download-and-decode, which will no longer be true. The field comment on `objUserImage` and the class documentation should mention that the image is reduced. The comment in `onPostExecute` should note that on success the listener receives the scaled copy. The remark that PNG quality 100 has no effect is still accurate, so I leave it.

I am deliberately leaving other oddities alone. One is the null `mContext` from the Activity and Fragment constructors. Another is the static `TAG`. A third is the identical branches in `onPostExecute`. They are separate concerns, and mixing them in would blur this change.

A test should pin down the sample-size helper for several sizes: 4000x3000 gives 4, 1024x1024 gives 2, 1023x1023 gives 1, and 200x150 gives 1. The scaling step should yield 512x384 from 1000x750 and leave 200x150 untouched. A full run with a non-image body must still report 2, and a run with an unreachable URL must still report 6.

@@ -14,6 +14,8 @@
 import com.alsania.repository.database.AppUserHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
 /**
  * This Class is Asynchronous Class which is used to fetch the user image by passing parameters
  * through network call
+ * Large images are decoded at a reduced sample size and scaled so that their longest edge is
+ * at most MAX_USER_IMAGE_EDGE pixels before they are stored and returned to the listener.
  * Note : You should override onPreExecute(), onPostExecute(),
  * doInBackground() methods.
  * <p/>
@@ -36,6 +40,11 @@
     /////////////////////////////
 
     public static final String MODULE = "OfflineLoadUserImageAsynClass";
+    // Longest edge, in pixels, that a stored user image may have. Larger downloads are decoded
+    // at a reduced sample size and then scaled down to this edge.
+    private static final int MAX_USER_IMAGE_EDGE = 512;
+    // Size of the chunks used while reading the image response.
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Set only by the Activity and Fragment constructors; nothing in this class reads it.
      */
@@ -56,7 +65,7 @@
     String Str_Status = "", Str_Code = "", Str_ErrorMsg = "", Str_Msg = "", Str_Response = "", Str_Url = "";
     // declare List for adding key-value passing parameters
     List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-    // declare downloaded user image
+    // declare downloaded user image, already reduced to at most MAX_USER_IMAGE_EDGE on its longest edge
     Bitmap objUserImage = null;
 
     ////////////////////////////////////////
@@ -125,9 +134,11 @@
         // TAG is static and shared by all instances.
         TAG = "doInBackground";
         try {
-            // Downloads and decodes in one step. decodeStream returns null for data that is not an
-            // image, giving result 2. Network errors throw and give 6.
-            objUserImage = BitmapFactory.decodeStream(new URL(Str_Url).openStream());
+            // Reads the whole response first so it can be decoded twice: once for its bounds and
+            // once for its pixels at a reduced sample size. Data that is not an image (or an empty
+            // response) decodes to null, giving result 2. Network errors throw and give 6.
+            byte[] byte_source = readImageBytes(Str_Url);
+            objUserImage = decodeScaledImage(byte_source, MAX_USER_IMAGE_EDGE);
             if (objUserImage != null) {
                 // The first request parameter must hold the user id; an empty list throws here and
                 // gives 6.
@@ -161,6 +172,95 @@
         }
     }
 
+    ////////////////////////////////////////
+    /// READING AND SCALING THE DOWNLOADED IMAGE
+    //////////////////////////////////////////
+
+    /**
+     * Reads the complete response of the given url into memory. The stream is always closed.
+     */
+    private static byte[] readImageBytes(String url) throws IOException {
+        InputStream input = null;
+        try {
+            input = new URL(url).openStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // the bytes are already read, so a failed close does not fail the download
+                    Log.e(MODULE, "Could not close image stream - " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image bytes so that the longest edge of the result is at most maxEdge pixels.
+     * Returns null when the bytes are empty or are not a decodable image.
+     */
+    private static Bitmap decodeScaledImage(byte[] data, int maxEdge) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // first pass - only the dimensions, no pixels are allocated
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // second pass - pixels at the reduced sample size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxEdge);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is exactly maxEdge, keeping the aspect ratio.
+     * Bitmaps that already fit are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            // only the scaled copy is kept
+            source.recycle();
+        }
+        return scaled;
+    }
+
     //////////////////////////////////////////
     /// AFTER COMPLETING THE BACKGROUND PROCESS
     /////////////////////////////////////////////////
@@ -174,7 +274,8 @@
         // Activity - true means, Loading icon remove
         mCallBackStatus.onDownloadUserImageLoaded(true);
         // Both branches pass the same arguments. On failure objUserImage may be null, so the
-        // listener must check the code before using the image.
+        // listener must check the code before using the image. On success it is the scaled copy
+        // that was stored, not the full-size download.
         if (result == 1) {
             // after Success loading, return the responsed object
             mCallBack.onOfflineUserImageLoaded(true, objUserImage, result);
